The sound grid's play state goes out of step with the player. Every menu action releases the player, but the cell that was playing keeps its PLAYING look. The next tap on that sound tries to pause or resume a player that is gone instead of playing the sound again. A track that was paused and then scrolled out of view comes back showing PLAYING, because binding looks only at the current track id. The grid should show PLAYING only while a sound is actually playing, and after any menu action a tap should start the sound cleanly.

Three pieces of this fragment share the playback state: the binding in populateFrom, the play toggle on each cell, and the menu actions. They disagree about what that state means. Binding treats "this row is the current track" as "this row is playing". The toggle treats a non-null, non-playing player as a paused track it can resume. The menu actions release the player and leave everything else as it was.

Start with binding. populateFrom calls setState with PLAYING whenever rawId == mCurrentTrackId and with STOPPED otherwise. It never asks the player anything. Pausing from the toggle calls mMediaPlayer.pause() and sets STOPPED on the cell, but mCurrentTrackId is untouched. Take track 5 playing. I tap it, and it pauses and shows STOPPED. I scroll until that cell is recycled, then scroll back. bindView runs again, finds rawId 5 equal to mCurrentTrackId 5, and draws the pause image and playing indicator over a silent player. The same happens on any rebind, including the requery the loader probably delivers after a favorite flag changes.

Next, the menu. Every action begins with releasePlayer() and qa.dismiss(), and only then does its work. Nothing rebinds the grid afterwards. The menu can be opened on any cell, not only the playing one. So with track 5 playing, opening the menu on cell 8 and choosing Information stops the sound, but cell 5 keeps its PLAYING look until it happens to be rebound.

The toggle is worse after a release. Its first statement is mMediaPlayer.isPlaying(), with no check, even though the branches below it check mMediaPlayer != null. releasePlayer probably releases the MediaPlayer and clears the field. If it does, the next tap on any sound throws a NullPointerException. If it releases without clearing, isPlaying on a released player throws IllegalStateException. If it only resets the player, isPlaying returns false. A tap on the old current track then reaches the else branch, calls start() on an idle player and shows PLAYING for a sound that never starts. Whichever way releasePlayer is written, the toggle has no path that says "nothing is loaded, load this track".

The fix I want follows from that. The fragment needs to know when it has released the player itself. Binding should ask whether the player is actually sounding the row's track. The menu actions should make the grid redraw once the sound is gone.

For the first part I am adding a boolean field, mPlayerReleased, next to mAdapter. A small helper, onPlayerReleased, sets it and calls mAdapter.notifyDataSetChanged(). Each of the nine actions calls it right after qa.dismiss(), before doing its own work. That covers ringtone, contact ringtone, notification, alarm, rate, delete, information, add favorite and remove favorite. The favorite actions probably also trigger a requery through the provider, so for them the extra rebind is redundant but harmless. notifyDataSetChanged on a CursorAdapter makes the GridView rebind its visible cells with the current cursor. With the new binding rule below, that is enough to clear any stale PLAYING cell, whichever cell the menu was opened on.

I considered overriding releasePlayer in this class instead of touching each action. I do not know its visibility or signature from here. It is also probably called by the base class at other moments, for example on lifecycle changes, and I do not want to change those paths blindly. A helper called explicitly from the menu keeps the change confined to what this class does.

For binding I am adding isTrackPlaying(rawId). It returns true only when the player has not been released by a menu action, mMediaPlayer is not null, rawId equals mCurrentTrackId, and mMediaPlayer.isPlaying() is true. I check the flag first and the id before isPlaying, so binding never calls isPlaying on a player this fragment has just released. Binding never calls isPlaying for rows that are not the current track either. populateFrom uses this helper in place of the bare id comparison, and I am rewriting its comment to say that a paused or released track binds as STOPPED.

For the toggle, a new first branch runs when mPlayerReleased is set or mMediaPlayer is null. It clears the flag and calls playAudioResource for the tapped row, the current track included. There is nothing to pause or resume in that state, so loading the sound afresh is the only correct action. The existing isPlaying branch becomes an else-if and keeps its behaviour. It is now reached only when a live, unreleased player exists, which keeps the later inner null checks true but redundant; I am leaving them alone. playAudioResource is inherited, and I expect it to create or re-prepare the player. It has to, since it is the only play entry point and releasePlayer exists. Whether it copes with a null field still has to be checked. Today it is never reached with a null player, because the isPlaying call above it would already have thrown.

Clearing the flag only in the released branch is enough. Every other call to playAudioResource sits behind the else-if, which is reached only while the flag is already false. The flag does not cover releases the base class makes on its own, but the null check covers the case where those clear the field.

Here are the two examples again with the new lines. Track 5 is paused and then rebound. isTrackPlaying(5) sees a live player with isPlaying false, so the cell binds STOPPED instead of PLAYING. Then take track 5 playing and Information chosen from cell 8. releasePlayer stops the sound, onPlayerReleased sets the flag and rebinds, and cell 5 now binds STOPPED because the flag is set. A tap on cell 5 takes the released branch and plays track 5 from the start. Today that tap throws or shows PLAYING without sound.

One thing I am deliberately not doing is rebinding the grid after playAudioResource when switching from track 5 to track 8. The new rule would leave cell 5 correct after such a rebind. But if the base class prepares the player asynchronously, isPlaying could still be false when cell 8 is rebound, and that cell would flicker to STOPPED. The previous cell's state on a switch is probably handled inside playAudioResource, and it is outside this problem.

A test built on the fragment lookup in the existing test base should pin down three things. First, start a sound, run a menu action such as Information on a different cell, and assert that the playing cell shows STOPPED. Second, tap that cell again and assert that playback starts instead of an exception being thrown. Third, pause the current track, force a rebind through the adapter, and assert that the cell stays STOPPED.

@@ -44,6 +44,30 @@
 	 * dereference it.
 	 */
 	private RingtonesAdapter mAdapter;
+
+	/**
+	 * Set when a menu action releases the player, cleared when a track is loaded again. A
+	 * released player has nothing to pause or resume, so the next tap must load the sound afresh.
+	 */
+	private boolean mPlayerReleased = false;
+
+	/**
+	 * True only while the player is actually sounding the track with the given raw id. A paused
+	 * player keeps mCurrentTrackId, so the id alone does not say that a sound is playing.
+	 */
+	private boolean isTrackPlaying(int rawId){
+		return !mPlayerReleased && mMediaPlayer != null && rawId == mCurrentTrackId
+				&& mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Called by the menu actions right after they release the player: remembers the release and
+	 * rebinds the visible cells, so the cell that was playing no longer shows PLAYING.
+	 */
+	private void onPlayerReleased(){
+		mPlayerReleased = true;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 
 
@@ -198,8 +222,9 @@
 			_title.setText(id+". "+title);
 			_ratingBar.setRating(rating);
 			// The state is reset on every bind because views are recycled; only the row whose raw
-			// id matches the current track shows PLAYING.
-			if(rawId == mCurrentTrackId){
+			// id matches the current track shows PLAYING, and only while the player is sounding
+			// it, so a paused or released track is bound as STOPPED.
+			if(isTrackPlaying(rawId)){
 				setState(_playPauseImage, _playingImage, _ratingBar, PLAYING);	
 			}else{
 				setState(_playPauseImage, _playingImage, _ratingBar, STOPPED);						
@@ -230,9 +255,11 @@
 						@Override
 						public void onClick(View arg0) {
 							// Every action releases the player, then dismisses the menu, then
-							// acts, so a sound is not left playing behind a dialog or save.
+							// rebinds the grid, then acts, so a sound is not left playing behind
+							// a dialog or save and no cell is left showing PLAYING.
 							releasePlayer();
 							qa.dismiss();
+							onPlayerReleased();
 							// The RingtoneManager type constant decides which system sound slot
 							// the sound is saved to.
 							saveSound(id,rawId,RingtoneManager.TYPE_RINGTONE);
@@ -248,6 +275,7 @@
 						public void onClick(View arg0) {
 							releasePlayer();
 							qa.dismiss();
+							onPlayerReleased();
 							chooseContactForRingtone(id,rawId);
 						}
 					});					
@@ -261,6 +289,7 @@
 						public void onClick(View arg0) {
 							releasePlayer();
 							qa.dismiss();
+							onPlayerReleased();
 							saveSound(id,rawId,RingtoneManager.TYPE_NOTIFICATION);
 						}
 					});					
@@ -274,6 +303,7 @@
 						public void onClick(View arg0) {
 							releasePlayer();
 							qa.dismiss();		
+							onPlayerReleased();
 							saveSound(id,rawId,RingtoneManager.TYPE_ALARM);
 						}
 					});				
@@ -287,6 +317,7 @@
 						public void onClick(View arg0) {
 							releasePlayer();
 							qa.dismiss();
+							onPlayerReleased();
 							// The rating dialog opens only when a connection is available;
 							// otherwise an error dialog is shown instead.
 							if(SystemUtils.isOnline(getActivity())){
@@ -308,6 +339,7 @@
 							public void onClick(View arg0) {
 								releasePlayer();
 								qa.dismiss();
+								onPlayerReleased();
 								showDeleteConfDialog(id);
 							}
 						});	
@@ -322,6 +354,7 @@
 						public void onClick(View arg0) {
 							releasePlayer();
 							qa.dismiss();	
+							onPlayerReleased();
 							showInformationDialog(id);
 						}
 					});	
@@ -338,6 +371,7 @@
 							public void onClick(View arg0) {
 								releasePlayer();
 								qa.dismiss();
+								onPlayerReleased();
 								addRingtoneToFavorites(id);		
 							}
 						});	
@@ -351,6 +385,7 @@
 							public void onClick(View arg0) {
 								releasePlayer();
 								qa.dismiss();
+								onPlayerReleased();
 								removeRingtoneFromFavorites(id);
 							}
 						});	
@@ -369,7 +404,12 @@
 					// When another track is playing and this row differs, playAudioResource
 					// switches to it; for example, with track 5 playing, tapping the row with raw
 					// id 8 plays 8, while tapping row 5 pauses it and shows STOPPED.
-					if (mMediaPlayer.isPlaying()) {
+					if (mPlayerReleased || mMediaPlayer == null) {
+						// A menu action released the player, so there is nothing to pause or
+						// resume: any row, the current track included, is loaded afresh.
+						mPlayerReleased = false;
+						playAudioResource(_playPauseImage, _playingImage, _ratingBar, rawId);
+					} else if (mMediaPlayer.isPlaying()) {
 						// something playing
 						if (rawId != mCurrentTrackId) {
 							playAudioResource(_playPauseImage, _playingImage, _ratingBar, rawId);
